The bottom bar's pairing of image modes with switcher tabs is written out twice, once in each direction, and only a comment asks that the two stay in step. If one changes without the other, picking a tab could store the wrong mode. The screenshot handling also repeats its colour and enable calls in both branches, behind an assignment that does nothing useful. Please have the pairing stated once and the switcher code free of this repetition. Nothing should change for users or for the gallery activity: same tabs, labels, colours, forced photo selection and exceptions.

The heart of this is a correspondence between two modes and two tab positions. Today modeToIndex holds one half as a switch, with DOCUMENT giving 0 and PHOTO giving 1, and the tab listener holds the other half as a second switch, with 0 giving DOCUMENT and 1 giving PHOTO. The comments on both sides admit the coupling: one says the method must stay the inverse of the listener's switch, the other says the indices must match modeToIndex. Nothing but those comments enforces it.

The failure this invites is a quiet one. If somebody swaps the two tabs and touches only modeToIndex, the file still compiles and the bar still preselects a tab, but a tap on that tab records the other mode. Each switch looks right when read alone, so a reviewer has to hold both in mind to notice. I want a single statement of the pairing from which both directions follow.

An array indexed by tab position is the smallest form that does this. TAB_MODES lists DOCUMENT and then PHOTO, so the position in the array is the tab index. The listener's direction becomes a bounds check and a lookup in indexToMode, and the other direction becomes a short search in modeToIndex. Swapping tabs then means reordering one line, and the two directions cannot disagree.

I consider using the enum's own ordinal and reject it. The default branch in modeToIndex, which throws for other modes, suggests that CollectImageMode probably has more values than these two, and relying on declaration order would tie the bar's layout to a type that serves other code as well. A map is another option, but for two entries it brings more machinery than a loop over an array, and it would still need the reverse direction spelled out.

Exceptions deserve care, because a tidy search changes them easily. A switch on a null enum value throws NullPointerException, whereas a loop comparing with == would fall through and throw IllegalStateException instead. I therefore call equals on the argument, so a null mode fails on the first pass with the same exception type as now. A short comment explains why the call is written that way round, since it would otherwise tempt somebody to flip it.

That null case is not purely theoretical. The gallery activity creates this fragment with a null mode in one place, and it also passes an image's mode straight to setMode. In setMode the only checks are that modeSwitcher exists and that the mode differs, so a null arriving after DOCUMENT reaches modeToIndex. Today the field is set to null first and the exception follows; with the new helper the order is the same, because the assignment still comes before the call.

For concrete values on the listener side, take a tap that delivers index 1. The present switch assigns PHOTO to the local and then to the fragment's field; indexToMode(1) finds 1 within an array of length 2 and returns PHOTO, which goes to the same two places. With index 2 the present switch reaches its default and throws IllegalStateException with the text "not implemented", and the bounds check throws the same type with the same text. In both versions that happens before the field is touched, so a bad index leaves the stored mode alone.

The expression that turns a mode into an index and hands it to modeSwitcher appears three times: for the forced PHOTO in applyScreenshotState, for the stored mode during view setup, and in setMode. I give it one small private method, selectTab, so callers speak in modes and the index stays an internal detail. It carries no null check of its own, because the view setup already guards its call and adding a check inside would silently change what setMode does with null.

applyScreenshotState has its own untidiness. It compares the field with the argument before assigning, which gains nothing for a boolean, and then copies the field back into the parameter, which at that point always holds the same value. A plain assignment covers all of it. The record of the flag still happens before the check on modeSwitcher, so a call made ahead of view creation is remembered just as the method's comment promises.

Its two branches then do nearly the same thing. Both set the first tab's text colour and both call setLeftViewEnabled, differing only in the colour attribute and the boolean. The one real difference is that screenshot mode also selects PHOTO. I choose the attribute with a conditional, set the colour once, select PHOTO only when the flag is true, and pass the negated flag to setLeftViewEnabled. What remains inside the if is precisely what is special about screenshots.

Walking the inputs through: with true, today's code applies typeTertiary, selects index 1 and disables the left view, and the new sequence makes the same calls in the same order. With false, today's code applies typeSecondary and enables the left view without selecting anything, and so does the new one. Keeping the order matters to me because selecting a tab probably calls back into the tab listener, and I do not want that to happen at a different moment relative to the other calls.

In the view setup the first tab's text view is looked up twice, once through a cast to set its label and once to fill firstTabText. I assign the field first and set the label through it, and give the second label a local so both read alike. The stored mode is still selected before applyScreenshotState runs, which is what lets the forced PHOTO win over a stored DOCUMENT. The comment beside the null guard names the method that would throw, so it has to refer to selectTab from now on.

The listener also copies the activity field into a local of the same name. That copy has no purpose, since the anonymous class can reach the fragment's field directly, so the code below it simply resolves to the field. I keep the local mode, because the comparison with the image's mode further down probably still uses it, and I leave the image update itself where it is: it exists only once and has nothing to do with the duplication.

A test should pin the pairing from both ends: setMode with DOCUMENT after PHOTO selects tab 0, and a tab callback of 1 stores PHOTO. I would add a callback of 2 expecting IllegalStateException, and setMode with null after a real mode expecting NullPointerException, since that is the easiest behaviour to lose. For screenshots, true should dim the first label, select tab 1 and disable the left view, while a later false should restore the colour and enable the view without moving the selection. All methods the gallery activity uses keep their signatures, so nothing outside needs to follow.

@@ -40,6 +40,10 @@
      */
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String IS_SCREENSHOT = "IS_SCREENSHOT";
+    /**
+     * The mode of each switcher tab, listed by tab index; both directions of the mapping use it.
+     */
+    private static final CollectImageMode[] TAB_MODES = {CollectImageMode.DOCUMENT, CollectImageMode.PHOTO};
     private CollectGalleryActivity activity;
     private ModeSwitcherLayout modeSwitcher;
     private ViewGroup container;
@@ -62,44 +66,53 @@
     }
 
     /**
-     * Maps a mode to its switcher tab and must stay the inverse of the tab listener's switch;
-     * other modes throw, and a null mode throws NullPointerException, so callers check for null
-     * first.
+     * Maps a mode to its switcher tab; modes without a tab throw IllegalStateException, and a null
+     * mode throws NullPointerException.
      */
     private int modeToIndex(CollectImageMode mode) {
-        switch (mode) {
-            case DOCUMENT:
-                return 0;
-            case PHOTO:
-                return 1;
-            default:
-                throw new IllegalStateException("not implemented");
-        }
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            // equals is called on the argument, so that a null mode throws instead of not matching.
+            if (mode.equals(TAB_MODES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("not implemented");
+    }
+
+    /**
+     * The inverse of modeToIndex; an index without a tab throws IllegalStateException.
+     */
+    private CollectImageMode indexToMode(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_MODES.length) {
+            throw new IllegalStateException("not implemented");
+        }
+        return TAB_MODES[tabIndex];
+    }
+
+    /**
+     * Selects the tab of the given mode; modeSwitcher must already be set and mode must not be null.
+     */
+    private void selectTab(CollectImageMode mode) {
+        modeSwitcher.setSelectedIndex(modeToIndex(mode));
     }
 
     /**
      * The flag is stored even before the view exists, so that onViewCreated can apply it later.
      */
     public void applyScreenshotState(boolean isScreenshot) {
-        if (this.screenshot != isScreenshot) {
-            this.screenshot = isScreenshot;
-        }
-        isScreenshot = screenshot;
+        screenshot = isScreenshot;
 
         // modeSwitcher is null until onViewCreated, so before then only the flag is recorded.
         if (modeSwitcher != null) {
+            // In screenshot mode, the first tab's text is dimmed to the tertiary colour.
+            int textColorAttr = isScreenshot ? R.attr.typeTertiary : R.attr.typeSecondary;
+            firstTabText.setTextColor(ThemeUtils.getThemeColor(activity, textColorAttr));
             if (isScreenshot) {
-                firstTabText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.typeTertiary));
-                // In screenshot mode, the first tab's text is dimmed to the tertiary colour, PHOTO
-                // is selected and the left view is disabled.
-                modeSwitcher.setSelectedIndex(modeToIndex(CollectImageMode.PHOTO));
-                modeSwitcher.setLeftViewEnabled(false);
-            } else {
-                // Leaving screenshot mode restores the colour and re-enables the left view, but
-                // keeps whichever tab is currently selected.
-                firstTabText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.typeSecondary));
-                modeSwitcher.setLeftViewEnabled(true);
-            }
+                // Only entering screenshot mode forces a tab; leaving it keeps whichever tab is
+                // currently selected.
+                selectTab(CollectImageMode.PHOTO);
+            }
+            modeSwitcher.setLeftViewEnabled(!isScreenshot);
         }
     }
 
@@ -166,20 +179,7 @@
         modeSwitcher.setTabSelectedListener(new ModeSwitcherLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tabIndex) {
-                CollectGalleryActivity activity = CollectBottomBarFragment.this.activity;
-
-                CollectImageMode mode;
-                // Tab indices must match modeToIndex: 0 is DOCUMENT and 1 is PHOTO.
-                switch (tabIndex) {
-                    case 0:
-                        mode = CollectImageMode.DOCUMENT;
-                        break;
-                    case 1:
-                        mode = CollectImageMode.PHOTO;
-                        break;
-                    default:
-                        throw new IllegalStateException("not implemented");
-                }
+                CollectImageMode mode = indexToMode(tabIndex);
                 CollectBottomBarFragment.this.mode = mode;
 
                 // In the empty state there is no current image, so only the field is updated.
@@ -199,16 +199,17 @@
         // The tab labels come from the active copy test group, so their text depends on that
         // group.
         CollectImageTypeCopyGroup group = CollectImageTypeCopyTest.getCollectTestGroup().getCollectImageTypeCopyGroup();
-        ((TextView) modeSwitcher.findViewById(R.id.image_mode_switcher_tab_1)).setText(group.getFirstTabStringRes());
-        ((TextView) modeSwitcher.findViewById(R.id.image_mode_switcher_tab_2)).setText(group.getSecondTabStringRes());
         firstTabText = modeSwitcher.findViewById(R.id.image_mode_switcher_tab_1);
-
+        firstTabText.setText(group.getFirstTabStringRes());
+        TextView secondTabText = modeSwitcher.findViewById(R.id.image_mode_switcher_tab_2);
+        secondTabText.setText(group.getSecondTabStringRes());
+
+        if (mode != null) {
+            // selectTab would throw on a null mode, hence the guard.
+            selectTab(mode);
+        }
         // Applied after selecting the mode tab, so in screenshot mode the forced PHOTO selection
         // wins over a stored DOCUMENT mode.
-        if (mode != null) {
-            // modeToIndex would throw on a null mode, hence the guard.
-            modeSwitcher.setSelectedIndex(modeToIndex(mode));
-        }
         applyScreenshotState(screenshot);
 
         // The cast assumes collect_container's parent is a CoordinatorLayout.
@@ -246,7 +247,7 @@
     public void setMode(CollectImageMode mode) {
         if (modeSwitcher != null && this.mode != mode) {
             this.mode = mode;
-            modeSwitcher.setSelectedIndex(modeToIndex(mode));
+            selectTab(mode);
         }
     }
 
